When an article shows up wrong in the app, the logs do not help. Printing an article gives only a class name and a hash, and an article built without an id looks exactly like one whose id really is 0. I'd like an article to print as one readable line with all its fields, with long texts cut short so a body does not flood the log. Building an article whose id was never set should log a warning. Any other number never set deserves a quieter, debug-level note. Getter values and what build() accepts must stay as they are.

The class comment states the gap plainly: a field never set on the Builder comes out as null, or 0 for the int fields. For a text that is fairly harmless to debug, because null says that nothing arrived. For a number it loses information, since 0 is also a value somebody may pass, and the comment on upstreamId says outright that 0 is accepted and no range is checked.

The id is where this hurts most. The detail screen takes article.getId() when it has an article and uses -1 when it has none. An article whose id was forgotten therefore does not land in the -1 case; it carries on with 0 as though that were a real id. Whatever goes wrong afterwards probably surfaces far from the place where the Builder was filled.

The second gap is that the class has no text form of its own, so putting an article into a log message prints the inherited class name and hash. That tells two instances apart and says nothing else. The list rows show title, author and picture, so a blank row is precisely the case where I want to see those three values at a glance.

The only moment at which "never set" and "set to 0" can be told apart is while the Builder still exists. Once build() returns, the article holds plain ints and the difference is gone. So the Builder has to remember which int setters were called, and build() is the natural place to speak up. I give it four booleans, one for each of id, upstreamId, star and views, and each of those setters turns its own on.

I considered testing for 0 in build() instead, which needs no extra state. It would be wrong in both directions of interest: a new article with 0 views or 0 stars is perfectly ordinary and would be reported, and the message could not honestly say whether the value was missing. Changing the ints to Integer would carry the difference through, but it alters the getters that other code calls, which is far too much for a diagnostic.

I also considered storing the list of missing numbers in the article so that its text form could show it. I prefer not to. If some mapper walks over the fields of this class, an additional one could leak into what it reads or writes. Keeping the flags on the Builder leaves the article's instance fields alone, and the logged message already contains both the list and the article.

Throwing from build() when the id is missing is the stricter option, but it would break callers that get an article today. The header promises null or 0 for unset fields, and that promise has to hold. So build() still constructs the instance first, then logs, then returns that same instance. Nothing in the logging step writes to the Builder or to the article.

For levels, a missing id is a warning, because an article without one can hardly be opened correctly. When the id is present and only star, views or upstreamId is missing, the note goes out at FINE, which the default java.util.logging configuration does not print. The level is chosen first and isLoggable is asked before any list or string is assembled, so in the common case build() pays for little more than a comparison and a level check.

I use java.util.logging because it is in the standard library and keeps this class free of platform imports, so it can still run in a plain unit test. The message is passed without parameters, which matters a little: with no parameters the formatter leaves the text as it stands, so braces in a title or in the article's own text form are not taken for placeholders.

Take builder().id(5).title("A").build(), the example from the setter comment. Today it logs nothing, and printing the result gives a class name and a hash. With the new lines the text begins ArticleResponseItemDto{id=5, upstreamId=0, title="A", author=null, and so on through the remaining fields. If FINE is enabled, one record says the article was built without [upstreamId, star, views], followed by that text.

Now leave out the id: builder().title("A").upstreamId(0).star(0).views(0).build(). getId() gives 0 before and after. Today that is silent; now a warning says the article was built without [id]. Adding id(0) to the same chain produces the same article and no record at all, because every number was set on purpose. That pair is the whole point of the flags.

Long texts need a limit, since content and html may hold a complete article body. Each text is printed in quotes up to 60 characters, and a longer one is followed by dots and its full length. A text of exactly 60 characters is printed whole, and one of 61 ends with (61 chars). Carriage returns and line feeds become spaces so the summary stays on one line. The cut happens before the replacement, so a huge body is never copied just to be shortened. It may split a surrogate pair at the boundary, which I accept in a log line.

Builder reuse deserves a thought, because build() may be called several times on one Builder. The flags stay on just as the values stay stored, so a second article made from the same Builder with the same id is correctly treated as having one. A Builder that never gets an id warns on each build(), which is right, as each call yields a separate article. An instance created by some route other than build() produces no note, but its text form works all the same because it reads only its own fields.

Some comments stop being true and need mending: the header says the finished object has getters only, and the Builder comment says its fields match the outer class one for one. For tests, I would attach a handler to the logger and pin down the warning for a missing id, silence when all four numbers are set to 0, and a FINE record naming only the missing numbers. I would add the 60 and 61 character texts, a null text, a text with a line break, and a check that getId() still returns 0 when no id was given.

@@ -2,12 +2,29 @@
  * Immutable article record built through the nested Builder. Callers get a Builder from builder(),
  * chain one setter per field in any order, then call build(), which copies every Builder field
  * into the final fields of a new instance. The constructor is private, so build() is the only way
- * to create one, and the finished object has getters only. Fields never set on the Builder come
- * out as null, or 0 for the int fields.
+ * to create one, and the finished object has getters plus a toString meant for logs. Fields never
+ * set on the Builder come out as null, or 0 for the int fields. Such a 0 cannot be told from a
+ * real one afterwards, so build() logs the int fields that were never set.
  */
 package com.torvetix.jiahongfunds.Dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArticleResponseItemDto {
+    /**
+     * Receives the note that build() writes about int fields that were never set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleResponseItemDto.class.getName());
+
+    /**
+     * Most characters of any one text that toString prints, so that a whole article body never
+     * ends up in a log line.
+     */
+    private static final int TEXT_PREVIEW_LENGTH = 60;
+
     /**
      * Final fields are assigned exactly once in the constructor below, so an instance never
      * changes after build() returns.
@@ -136,10 +153,60 @@
     }
 
     /**
-     * Mutable staging area for one article. Its fields match the outer class one for one, and
-     * calling a setter twice keeps only the last value.
+     * One-line summary of every field for logs and debuggers. Long texts are cut short, so the
+     * result is not a way to get the full content back.
+     */
+    @Override
+    public String toString() {
+        return "ArticleResponseItemDto{id=" + id
+                + ", upstreamId=" + upstreamId
+                + ", title=" + preview(title)
+                + ", author=" + preview(author)
+                + ", type=" + preview(type)
+                + ", fundType=" + preview(fundType)
+                + ", status=" + preview(status)
+                + ", star=" + star
+                + ", views=" + views
+                + ", createTime=" + preview(createTime)
+                + ", modelTime=" + preview(modelTime)
+                + ", riqi=" + preview(riqi)
+                + ", pic=" + preview(pic)
+                + ", url=" + preview(url)
+                + ", videoUrl=" + preview(videoUrl)
+                + ", description=" + preview(description)
+                + ", content=" + preview(content)
+                + ", html=" + preview(html)
+                + "}";
+    }
+
+    /**
+     * Quotes a text for toString and keeps it on one line. A text longer than the limit is cut
+     * and followed by its full length, and a missing one is printed as null without quotes.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        boolean cut = text.length() > TEXT_PREVIEW_LENGTH;
+        String shown = cut ? text.substring(0, TEXT_PREVIEW_LENGTH) : text;
+        String quoted = "\"" + shown.replace('\r', ' ').replace('\n', ' ') + "\"";
+        return cut ? quoted + "... (" + text.length() + " chars)" : quoted;
+    }
+
+    /**
+     * Mutable staging area for one article. Its value fields match the outer class one for one,
+     * and calling a setter twice keeps only the last value.
      */
     public static class Builder {
+        /**
+         * Record which int setters were called, since a stored 0 does not show it. They serve the
+         * log note in build() only and are not copied into the article.
+         */
+        private boolean idSet;
+        private boolean upstreamIdSet;
+        private boolean starSet;
+        private boolean viewsSet;
+
         private int star;
         private String author;
         private String description;
@@ -168,9 +235,10 @@
         /**
          * Each setter stores its argument and returns this same Builder, which is what allows
          * calls to be chained. For example, builder().id(5).title("A").build() yields id 5, title
-         * "A" and every other field null or 0.
+         * "A" and every other field null or 0. The int setters also record that they were called.
          */
         public Builder star(int star) {
+            this.starSet = true;
             this.star = star;
             return this;
         }
@@ -224,6 +292,7 @@
          * Accepts any int, including 0 or negatives, and no range is checked here or in build().
          */
         public Builder upstreamId(int upstreamId) {
+            this.upstreamIdSet = true;
             this.upstreamId = upstreamId;
             return this;
         }
@@ -239,6 +308,7 @@
         }
 
         public Builder id(int id) {
+            this.idSet = true;
             this.id = id;
             return this;
         }
@@ -249,6 +319,7 @@
         }
 
         public Builder views(int views) {
+            this.viewsSet = true;
             this.views = views;
             return this;
         }
@@ -266,10 +337,48 @@
         /**
          * Can be called more than once. Each call makes a separate instance from the Builder's
          * current values, so one Builder can produce several records that differ only in what was
-         * set between calls.
+         * set between calls. Int fields that were never set are logged, but never rejected.
          */
         public ArticleResponseItemDto build() {
-            return new ArticleResponseItemDto(this);
+            ArticleResponseItemDto article = new ArticleResponseItemDto(this);
+            logUnsetNumbers(article);
+            return article;
+        }
+
+        /**
+         * Warns when the id was never set, because the article then passes for one with id 0. If
+         * only other numbers are missing, the note is written at FINE.
+         */
+        private void logUnsetNumbers(ArticleResponseItemDto article) {
+            Level level = idSet ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            List<String> unset = unsetNumbers();
+            if (!unset.isEmpty()) {
+                LOGGER.log(level, "Article built without " + unset + ": " + article);
+            }
+        }
+
+        /**
+         * Names the int fields whose setter was never called. A field explicitly set to 0 is not
+         * listed.
+         */
+        private List<String> unsetNumbers() {
+            List<String> unset = new ArrayList<>();
+            if (!idSet) {
+                unset.add("id");
+            }
+            if (!upstreamIdSet) {
+                unset.add("upstreamId");
+            }
+            if (!starSet) {
+                unset.add("star");
+            }
+            if (!viewsSet) {
+                unset.add("views");
+            }
+            return unset;
         }
     }
 }
